When a batch run cannot build a shape for one of the picked points, that is lost without a word: the closing notice reads the same whether every pick worked or none did. With result copying on, a pick that failed early also never benefits from the shapes found after it. Give such picks one more chance once more results have been excluded, and stop treating a pick as failed if a later result covers it. The closing notice should say how many shapes were created, how many picks were already covered and how many failed, and calling code should be able to get the failed picks.

The loop already knows when a pick goes wrong. If the builder returns nothing, `failed[index]` becomes true, and in the good case it becomes false. In the lines I am working on, though, nobody reads that array. The run ends with `manager.showNotice(STRINGS[9], action)`, a fixed text, so a user who picked twenty points and got fourteen shapes has to count them to notice.

There is a second, quieter loss. With `copyResults` on, each shape that is found gets an enlarged copy, and that copy goes into `extras` wrapped in a `ShapeRef` with `ClipMode.EXCLUDE`. `extras` is handed to `ShapeBuilder.buildBody`, so every later pick is solved with the neighbours already found out of the way. An early pick gets none of that help. If it fails because a neighbouring feature confuses the solver, which is probably a common reason, it fails for good, although the same pick tried at the end of the list might well succeed.

The coverage check has the same one-way view. It starts at `index + 1` and only looks at pairs that are not done. A pick that failed earlier is marked done, so when a later shape turns out to contain it, nothing registers that. Once I start reporting failures, that pick would be listed as failed while sitting inside a shape that exists, which would be misleading.

So the work is one thing seen from three sides: keep a truthful account of each pick, act on it once, and show it. I need to know which picks were covered, which have had their second attempt, and how many exclusions were in force when a pick last failed. I will hold these as arrays parallel to `done` and `failed`, sized in the constructor the same way, because that is how the class already tracks its pairs. A small outcome class per pick would be tidier in isolation, but it would mean converting the two existing arrays as well, for little gain.

The rule for a second attempt matters most. Retrying every failed pick blindly would waste time, since with the same inputs the builder should give the same answer. I therefore compare the count stored at the failure with the present count of exclusions, and retry only if it has grown. With `copyResults` off the count never leaves zero, so there is no second attempt at all and the sequence of builds is what it is today.

I also limit it to one extra attempt per pick. One could keep going until a full round brings nothing new, since each success may unlock another failure. That would still terminate, because successes are finite, but the number of builds could grow with the square of the number of picks, and each build is probably the expensive part. One retry caps the extra cost at one build per failed pick, which is easy to reason about. The price is that a pick retried early in the second round does not profit from a success later in that round, and I accept that.

Choosing the next pick moves out of the loop into its own method. It first returns the lowest pair not yet done, which is the same choice the forward scan makes now, because everything before the current index is already done. Only when none is left does it look for failed pairs worth another attempt, and it gives -1 when there is nothing more to do. Marking the attempt is a single assignment before the build: `retried[index] = done[index]`, true exactly when the pair has been through the loop before.

Take four picks with copying on, where pick 0 fails, pick 1 builds, pick 2 lies inside the enlarged copy of 1, and pick 3 builds. Today the loop visits 0, 1 and 3, leaves `failed[0]` set, and shows the bare notice. With the new lines, pick 0 stores an exclusion count of 0, picks 1 and 3 raise the count to 2, and pick 2 is marked covered. Nothing is left undone, 0 is less than 2, so pick 0 is tried again. If it now builds, the notice ends in "(3 created, 1 already covered, 0 failed)"; if it fails again, in "(2 created, 1 already covered, 1 failed)", and the loop stops because the retry is used up.

With copying off and the same geometry, pick 2 is no longer skipped, so it gets its own build. Suppose that one succeeds too. The present lines visit 0, 1, 2, 3 and say nothing about pick 0. The new ones visit the same four in the same order, find the exclusion count still at zero, and finish with "(3 created, 0 already covered, 1 failed)".

Progress needs care, because it is computed from `index`, and a second attempt goes back to a low index. In the four-pick example the bar would stand at 75 and then fall to 0 in the calculation. I keep the furthest index reached and compute from that. In the first round the index only rises, so the values are the ones shown today; during second attempts the bar holds where it was, at 75 here, until the run completes. Stretching the scale to include retries would alter the ordinary numbers and would require guessing how many there will be.

The copying block is long and deeply nested, and it now has to look at earlier pairs too. I pull it out into one method that builds the enlarged copy, keeping the separate `Measure` and `Bond` cases and the margin factor, and one that registers the exclusion and goes over the other pairs. That pass considers any pair which is undone or failed, leaves out the current one, and on a hit clears the failure and sets the covered mark. Because the current pick may itself be a retry, I clear its `failed` entry before the exclusion is registered, so its state is already settled at that point.

For calling code I add `getFailedPairs`, which returns a fresh list of the original pairs in pick order, so a caller can highlight them or offer them again with other settings. It is a new list because handing out internal state would invite changes to it. While the task runs the answer is provisional, since a failed pick may still be rescued, and the comment says so. A pick that was never attempted because the run was stopped is not counted as failed. The command action that holds this task only calls `cleanup`, and that method keeps its behaviour.

Some visible effects follow. A shape won on the second attempt takes the next number in the naming sequence and is appended after the others, so numbers no longer always follow pick order. Its enlarged copy also joins `extras`, so that list can end up longer than before. A run with failures and copying on can take longer. I consider all of that inherent in the request, and none of it occurs when every pick succeeds, where the only difference is the extra count in the notice.

A test should pin down four things: a pick that fails first and builds after another exclusion ends up created and absent from the failed list; a pick that always fails is built for exactly twice when exclusions have grown and once when they have not; a failed pick inside a later copy counts as covered and is not attempted again; and the progress values never decrease. The builder is called statically, so this probably needs real model data with a known awkward pick, and whether the notice has room for the longer text still has to be checked on screen.

@@ -12,7 +12,8 @@
 import javafx.util.Pair;
 
 /**
- * Batch processing
+ * Batch processing: builds one shape per picked pair. A pair that fails is
+ * tried once more if further results have been excluded in the meantime.
  *
  */
 @Deprecated
@@ -24,6 +25,10 @@
     private List<Pair<geometry.Point32, AppContext6>> pairs;
     private boolean[] done;
     private boolean[] failed;
+    private boolean[] covered;
+    private boolean[] retried;
+    private int[] excludedAt; //number of exclusions when the pair last failed
+    private int excluded;
     private boolean copyResults;
     private boolean keepX;
     private boolean keepY;
@@ -37,6 +42,21 @@
 
     public List<AbstractTool> getExtras() {
         return extras;
+    }
+
+    /**
+     * Pairs for which no shape could be built, in the order they were picked.
+     * While the task is running the answer is provisional, as a failed pair
+     * may still be tried again or be covered by a later result.
+     */
+    public List<Pair<geometry.Point32, AppContext6>> getFailedPairs() {
+        List<Pair<geometry.Point32, AppContext6>> result = new ArrayList<>();
+        for (int i = 0; i < failed.length; i++) {
+            if (failed[i]) {
+                result.add(pairs.get(i));
+            }
+        }
+        return result;
     }
 
     public BatchProcessTask(AppContext6 document,
@@ -62,6 +82,9 @@
         }
         done = new boolean[this.pairs.size()];
         failed = new boolean[this.pairs.size()];
+        covered = new boolean[this.pairs.size()];
+        retried = new boolean[this.pairs.size()];
+        excludedAt = new int[this.pairs.size()];
         this.results = new ArrayList<>();
         this.useFilter = useFilter;
         this.level = level;
@@ -102,6 +125,7 @@
         int counter = 1;
         int size = pairs.size();
         int index = 0;
+        int reached = 0; //furthest index so far, second attempts go back
 
         ConstrainedShape construct = new ConstrainedShape(
                 null,
@@ -130,6 +154,9 @@
             Pair pair = pairs.get(index);
             construct.setFrame((geometry.Point32) pair.getKey(),
                     (AppContext6) pair.getValue());
+
+            //a pair that is already done is here for its second attempt
+            retried[index] = done[index];
 
             //update shape
             shape = ShapeBuilder.buildBody(construct,
@@ -152,55 +179,14 @@
                 //Rename tool to match current counter
                 shape.setName(STRINGS[8] + counter++, true);
                 results.add(new ToolEntry(shape, shape.getMatrix()));
+                failed[index] = false;
                 if (copyResults) {
-                    Body copy;
-                    if (shape instanceof Measure){
-                        Measure measure = (Measure) shape;
-                        double length = (1d + Defaults.MARGIN)*
-                                measure.getRadius(false);
-                        Measure enlarged = new Measure(null, document);
-                        enlarged.set(
-                                measure.getCenter(false),
-                                length);
-                        copy = enlarged;
-                    }
-                    else{
-                        Bond bond = (Bond) shape;
-                        double length = (1d + Defaults.MARGIN)*
-                                bond.getLength(false)/2d;
-                        Bond enlarged = new Bond(null, document);
-                        enlarged.set(
-                                bond.getEndpoint(0, false),
-                                bond.getEndpoint(1, false),
-                                length);
-                        copy = enlarged;
-                    }
-                    if (copy != null) {
-                        copy.reset();
-                        copy.setProperty(STRINGS[4], shape, false);
-                        ((List) extras).add(new ShapeRef(copy, ClipMode.EXCLUDE));
-
-                        //mark remaining pairs covered by this tool as done
-                        for (int j = index + 1; j < size; j++) {
-                            if (!done[j]) {
-                                Pair other = pairs.get(j);
-                                geometry.Point32 projected =
-                                        Projector.pointToWorld(
-                                                (geometry.Point32) other.getKey(),
-                                                (AppContext6) other.getValue());
-                                if (copy.contains(projected.getX(),
-                                        projected.getY(),
-                                        projected.getZ())) {
-                                    done[j] = true;
-                                }
-                            }
-                        }
-                    }
+                    exclude(shape, index);
                 }
-                failed[index] = false;
             }
             else{
                 failed[index] = true;
+                excludedAt[index] = excluded;
             }
 
             done[index] = true;
@@ -208,19 +194,12 @@
             setReady(true);
 
             //find next index to process
-            boolean taskCompleted = true;
-            for (int i1 = index + 1; i1 < size; i1++) {
-                if (!done[i1]) {
-                    index = i1;
-                    taskCompleted = false;
-                    break;
-                }
-            }
-
-            if (taskCompleted) break;
+            index = nextIndex();
+            if (index < 0) break;
+            reached = Math.max(reached, index);
 
             //update current progress
-            int current = (int) (100.0f*index/size);
+            int current = (int) (100.0f*reached/size);
             if (current%1 == 0){
                 if (current != 0){
                     progressBar().setValue(Math.min(current, 100));
@@ -242,7 +221,7 @@
         ActionListener action = event -> {};
         manager.update(handle, STRINGS[7], 100);
         manager.remove(handle);
-        manager.showNotice(STRINGS[9], action);
+        manager.showNotice(STRINGS[9] + summary(), action);
         return null;
     }
 
@@ -253,6 +232,90 @@
         }
         manager.remove(handle);
         manager.showMessage(STRINGS[6]);
+    }
+
+    /**
+     * Finds the next pair to process: first the untouched ones in order, then
+     * those that failed while fewer results were excluded, once each.
+     *
+     * @return index of the pair, or -1 if there is nothing left to do
+     */
+    private int nextIndex() {
+        for (int i = 0; i < done.length; i++) {
+            if (!done[i]) {
+                return i;
+            }
+        }
+        for (int i = 0; i < failed.length; i++) {
+            if (failed[i] && !retried[i] && excludedAt[i] < excluded) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Excludes the region of a built shape from the shapes still to come and
+     * marks the other open pairs inside that region as covered.
+     */
+    private void exclude(BaseShape shape, int index) {
+        Body copy = enlarge(shape);
+        copy.reset();
+        copy.setProperty(STRINGS[4], shape, false);
+        ((List) extras).add(new ShapeRef(copy, ClipMode.EXCLUDE));
+        excluded++;
+
+        for (int j = 0; j < pairs.size(); j++) {
+            //pairs that failed earlier are still open
+            if (j == index || (done[j] && !failed[j])) {
+                continue;
+            }
+            Pair other = pairs.get(j);
+            geometry.Point32 projected = Projector.pointToWorld(
+                    (geometry.Point32) other.getKey(),
+                    (AppContext6) other.getValue());
+            if (copy.contains(projected.getX(),
+                    projected.getY(),
+                    projected.getZ())) {
+                done[j] = true;
+                failed[j] = false;
+                covered[j] = true;
+            }
+        }
+    }
+
+    //copy of a built shape, widened by the default margin
+    private Body enlarge(BaseShape shape) {
+        if (shape instanceof Measure){
+            Measure measure = (Measure) shape;
+            double length = (1d + Defaults.MARGIN)*
+                    measure.getRadius(false);
+            Measure enlarged = new Measure(null, document);
+            enlarged.set(measure.getCenter(false), length);
+            return enlarged;
+        }
+        Bond bond = (Bond) shape;
+        double length = (1d + Defaults.MARGIN)*
+                bond.getLength(false)/2d;
+        Bond enlarged = new Bond(null, document);
+        enlarged.set(
+                bond.getEndpoint(0, false),
+                bond.getEndpoint(1, false),
+                length);
+        return enlarged;
+    }
+
+    //outcome of the run, appended to the closing notice
+    private String summary() {
+        int skipped = 0;
+        for (boolean pairCovered : covered) {
+            if (pairCovered) {
+                skipped++;
+            }
+        }
+        return " (" + results.size() + " created, "
+                + skipped + " already covered, "
+                + getFailedPairs().size() + " failed)";
     }
 
 // String constants
